The home screen gives no sign that it is loading. The loading callbacks the view receives do nothing, so on resume, after a class change or while a reload is pending, nothing shows that data is on its way. The attendance button, both change-class links and the feature tiles stay fully active during that time, so a user can open a screen for a class that is still being switched. While the home data loads, the screen should show its refresh spinner and visibly block those actions. Both should end when loading finishes.

The fragment is a passive view for HomePresenter. It already implements showLoading and hideLoading from the view contract, but both bodies are empty. Whatever the presenter signals about a load in progress is thrown away. The only progress feedback is the SwipeRefreshLayout spinner, and that spinner only turns when the user pulls. refresh() turns it off again with setRefreshing(false). A load triggered by onResume or by picking a class in KelasDialog therefore runs with no indicator at all.

The other half of the gap is interaction. onClick forwards any view id straight to presenter.onButtonClick, and onTextClick forwards any tile label straight to presenter.openFeature. Neither checks whether a load is running. After a class change, the old class name, summary and feature grid stay on screen until the presenter answers. A tap in that window acts on data the user has just asked to replace.

I want to give the empty callbacks real behaviour and keep the presenter untouched. A small private helper will hold the whole loading state. It records a boolean and sets the spinner. It disables and dims the attendance button and both change-class texts. It also dims the feature list. showLoading calls it with true, and hideLoading calls it with false. Keeping this in one place means showing and clearing can never drift apart.

The feature tiles need separate handling. They belong to a FiturAdapter that showFitur creates anew on every call. The fragment has no handle on the individual tile views, so it cannot disable them one by one. I will dim the RecyclerView as a whole so the state is visible. onTextClick will return early while the flag is set. onClick gets the same early return. The three views it serves are already disabled, so that guard is mostly a backstop, and it keeps both entry points consistent.

An alternative would be to drop overlapping loadHome requests from onResume, the swipe listener and the class dialog while one is running. That depends on the presenter always reporting the end of a load. If it ever failed to, the screen would stop reloading for good. Blocking user actions is the safer goal, and it is the one that actually matters here.

That same risk applies to the flag. The presenter probably ends a load by calling refresh() to stop the swipe spinner, and it may not always call hideLoading as well, especially on the error path that ends in showError. If refresh() only stopped the spinner, the actions could stay disabled forever after such a load. So refresh() will also run the helper with false. Its comment currently says it only stops the spinner, so I will update it to say it also re-enables the blocked actions. It still does not load data. showError stays as it is. I expect the presenter follows an error with refresh or hideLoading, but that still has to be checked.

On ordering, the helper touches refreshLayout and the bound TextViews. It is only safe once bindViews has run. initViews binds before any resume, and onResume is where loadHome first fires, so the presenter cannot call showLoading before the views exist. A swipe already sets the spinner to refreshing by itself. Setting it to true again in showLoading is harmless, and the swipe still cannot start a second refresh while one is running.

The change-class texts keep the visibility that setProfile and setSchoolProfile give them. The helper changes only enabled state and alpha, never visibility. A text the presenter has hidden stays hidden. The attendance button's visibility is also still controlled only by setAttendanceAndClassVisibility.

Here is one example. The user returns to the screen, onResume calls loadHome, and the presenter calls showLoading. Today nothing visible happens. A quick tap on the attendance button reaches presenter.onButtonClick with R.id.home_isi_presensi and may open a screen. With the new code, the spinner turns and the button sits at alpha 0.5, disabled, so the tap is not delivered. When the presenter calls hideLoading or refresh, the alpha returns to 1 and the button works again. In a second example, the user picks a new class in KelasDialog and taps a feature tile before the reload ends. Today onTextClick passes the label to presenter.openFeature. With the new code it returns without calling the presenter while the flag is true, and the next tap after loading is forwarded as before.

A test should pin down several things. showLoading must set refreshing to true, disable the three views and ignore onClick and onTextClick. Both hideLoading and refresh must restore the enabled state and alpha 1 and let clicks through again. Visibility set by setProfile must be left alone by either call.

@@ -84,6 +84,12 @@
   private TextView checkInText;
   private TextView sickText;
   private TextView permitText;
+  
+  /**
+   * True from showLoading until hideLoading or refresh. While set, taps on the attendance button,
+   * the change-class texts and the feature tiles are ignored.
+   */
+  private boolean loading;
   
   /**
    * The attendance button and both change-class texts share this fragment as click listener, so
@@ -280,8 +286,9 @@
   
   @Override
   public void refresh() {
-    // Only stops the pull-to-refresh spinner; it does not load data.
-    refreshLayout.setRefreshing(false);
+    // Stops the pull-to-refresh spinner and re-enables the actions blocked by showLoading; it does
+    // not load data.
+    setLoadingState(false);
   }
   
   @Override
@@ -327,14 +334,39 @@
   
   @Override
   public void hideLoading() {
+    setLoadingState(false);
   }
 
   @Override
   public void showLoading() {
+    setLoadingState(true);
+  }
+  
+  /**
+   * Shows or clears the loading state: the refresh spinner turns while loading, and the attendance
+   * button and both change-class texts are disabled and dimmed. The feature tiles belong to the
+   * adapter, so only the list is dimmed and onTextClick ignores taps. Visibility is left to the
+   * presenter.
+   */
+  private void setLoadingState(boolean isLoading) {
+    loading = isLoading;
+    refreshLayout.setRefreshing(isLoading);
+    float alpha = isLoading ? 0.5f : 1f;
+    attendanceButton.setEnabled(!isLoading);
+    attendanceButton.setAlpha(alpha);
+    changeClassText.setEnabled(!isLoading);
+    changeClassText.setAlpha(alpha);
+    teacherChangeClassText.setEnabled(!isLoading);
+    teacherChangeClassText.setAlpha(alpha);
+    featureList.setAlpha(alpha);
   }
   
   @Override
   public void onClick(View view) {
+    if (loading) {
+      // Ignore taps until the running load finishes; the views are disabled as well.
+      return;
+    }
     // Only the view id is passed; the presenter decides what each of the three clickable views
     // does.
     presenter.onButtonClick(view.getId());
@@ -356,6 +388,10 @@
   
   @Override
   public void onTextClick(String text, View view) {
+    if (loading) {
+      // Tiles cannot be disabled one by one, so taps are dropped while the home data reloads.
+      return;
+    }
     // A feature tile reports its label text, and the presenter picks the feature by that text.
     presenter.openFeature(text);
   }
